Tapping an ordinary image row in the consultation panel of the call screen can open the image browser at the wrong picture or crash. The tapped item comes from the list the adapter shows, but the start position is counted over a different list from the data source. The flattening step also finds each item by equality instead of by its place.

The browser should open at the first image of the row the user tapped, computed only from the rows on screen. It should not open when there are no images, and its start index should never run past the last image.

Today a click resolves the model through `adapter.getItem(position)`, and the adapter was built in `setData` from `detailDataSource.listForAv()`. The NORMAl branch then does its counting over a second list, `detailDataSource.imagesInfo()`. It walks that list up to `position`, subtracts every non-normal entry it meets, and filters it with `Collections2.filter` to build the items handed to the image browser. The comment above the lookup already admits that the code relies on both lists having the same order.

Nothing here enforces that. The two data source methods have different names, and `listForAv` is probably a list shaped for this view, so it may drop, add or reorder rows. When the lists differ, `position` is a row index in one list used against another. The filtered `referralImages` can contain items the user never saw, the computed `imagePosition` can point at the wrong item, and if `imagesInfo()` is shorter than `position`, `all.get(i)` throws. The check `referralImages != null` is always true because `Collections2.filter` never returns null, so it guards nothing.

`forward2ImageBrowser` has a separate flaw. It finds each item's place with `array.indexOf(model)`, which returns the first equal element. If the same instance appears twice, or if the model compares by value, every copy reports the first copy's index. Take two equal items with two images each and `index` 1. Both report index 0, both are counted, and the start becomes 4 in a list of 4 images. That is one past the end.

The fix for the first problem is to use one list for everything. I keep the list that `setData` gives the adapter in a field, `displayedItems`, and assign the same reference the adapter receives. The click handler then takes the model from that list, and the normal index is computed over it as well.

I considered walking the adapter itself with `getItem(i)` and `getItemCount()`. The adapter's item count may include header or footer rows, and how `getItem` behaves out of range depends on the library version. A field defined in this file avoids both questions. The `onItemClick` bridge stays as it is.

For the NORMAl branch I write two small static helpers that work on a plain `List`. `collectNormalItems` returns the ordinary rows in their displayed order. `normalIndexOf` returns the tapped row's index among those rows, or -1 when that row is not ordinary or the position is out of range. Counting the ordinary rows before `position` is the same arithmetic as the old decrement from `position`, but it reads directly. Because both helpers take the same list, their results always line up, which removes the need for `Collections2` and the lazy `Collection` view. A private `forwardNormalImages` joins the two helpers and calls `forward2ImageBrowser`, so the switch case shrinks to a single call. The old Chinese comment about counting the preceding non-ordinary images no longer describes the loop, so an English comment about counting the preceding ordinary rows takes its place.

Here is an example where the lists agree. The displayed types are [DICOM, PDF, NORMAl, NORMAl] and the tap is at position 3. The old code gives 3 − 2 = 1, and `normalIndexOf` counts one ordinary row before position 3 and also gives 1. So nothing changes when the two lists match, and the example in the old comment still holds. I move it into the doc comment of `forwardNormalImages`.

Now a case where they disagree. Say `imagesInfo()` yields [DICOM, NORMAl, NORMAl] while the screen shows [DICOM, PDF, NORMAl, NORMAl], and the user taps position 3. The old loop over `all` sees one non-normal entry at indices 0 to 2, so `imagePosition` is 2. The browser receives two items with start index 2, so every image of both items is counted as lying before the start, which lands past the end. The new code gives index 1, the second ordinary row on screen.

In `forward2ImageBrowser` I replace the for-each and `indexOf` with an indexed loop, so each item compares its own place with `index`. Its public signature and its documented result stay the same: items with 3, 2 and 4 images and index 2 still give a start of 5. In the equal-items example above, the start becomes 2, the first image of the second item.

Two edge cases change visibly, and both go into the doc comment. If no item has images, the method returns without opening the browser, instead of opening it on an empty list. If the item at `index` and every item after it have no images, the summed start equals the image count. I clamp it to the last image so the browser never gets an index past its list.

The click handler now returns quietly when `detailDataSource` or `displayedItems` is still null, or when `position` lies outside the displayed list. Before, it would probably have failed on a null model or on the list access. The DICOM, HISINFO and PDF branches keep their calls exactly. HISINFO still passes the row position on as its start index, which is a separate question I leave alone. The `referralImages` local disappears along with the imports of `Collections2` and `Collection`, and `java.util.List` comes in for the helpers. The class header comment gains a clarification that the index is taken among the ordinary rows of the displayed list.

The layout binding only declares and finds this view. `setData` and `forward2ImageBrowser` keep their names and parameters, so callers compile unchanged.

A test should pin down several things. `normalIndexOf` should give 1 for [DICOM, PDF, NORMAl, NORMAl] at 3, and -1 for a non-ordinary row or an out-of-range position. `collectNormalItems` should keep the displayed order. `forward2ImageBrowser` should still give 5 for 3, 2 and 4 images at index 2, and 2 for two equal two-image items at index 1. It should clamp a start that would equal the image count, and it should not open the browser when no item has images.

@@ -3,7 +3,8 @@
  * the item's type: the DICOM viewer, a web page for hospital info, the PDF list or the image
  * browser. setData() must run first, because it builds the HHConsDetailDataSource and the adapter
  * that every click reads. For ordinary images, the tapped row position is turned into an index
- * among the ordinary items only, and then into a flat index over all of their images.
+ * among the ordinary rows of the displayed list only, and then into a flat index over all of
+ * their images.
  */
 package pacs.app.galmenix.com.avchat.wiget;
 
@@ -18,10 +19,9 @@
 import app.galmenix.com.hhsdk.model.HHCaseImageModel;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import pacs.app.galmenix.com.conslulation.HHConsultationRoute;
 import pacs.app.galmenix.com.conslulation.detail.HHConsDetailDataSource;
@@ -32,6 +32,8 @@
 public class HHAvConsulationInfoView extends RecyclerView {
 
     private HHConsDetailDataSource detailDataSource;
+    // The rows handed to the adapter; every position from a click refers to this list.
+    private ArrayList<HHConsHeaderImageModel> displayedItems;
 
     public HHAvConsulationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +45,11 @@
     }
 
     private void handleItemClick(int position) {
-        HHAvConsulationAdapter adapter = (HHAvConsulationAdapter) getAdapter();
-        if (adapter == null) return;
-        // The clicked item comes from the adapter, while the NORMAl branch counts over
-        // detailDataSource.imagesInfo(); the code relies on both lists having the same order.
-        HHConsHeaderImageModel model = (HHConsHeaderImageModel) adapter.getItem(position);
-        Collection<HHConsHeaderImageModel> referralImages = null;
+        if (detailDataSource == null || displayedItems == null) return;
+        if (position < 0 || position >= displayedItems.size()) return;
+        // The clicked item and every index derived from it come from the same list the adapter
+        // shows, so a row position never has to be matched against a second list.
+        HHConsHeaderImageModel model = displayedItems.get(position);
         switch (model.mType) {
             case DICOM:
                 HHConsultationRoute.forward2Dicom(getContext(), detailDataSource.getOrderId());
@@ -62,20 +63,7 @@
                 PdfListActivity.Companion.forwardPdfList(getContext(), model.mImages);
                 break;
             case NORMAl:
-                ArrayList<HHConsHeaderImageModel> all = detailDataSource.imagesInfo();
-                referralImages = Collections2.filter(all, model1 -> model1.mType == HHConsHeaderImageModel.HHHeaderImageType.NORMAl);
-                // Example: with types [DICOM, PDF, NORMAl, NORMAl] and a tap at position 3, two
-                // non-normal items come first, so imagePosition becomes 1, the second normal item.
-                int imagePosition = position;
-                //  计算前面非普通图片的数目
-                for (int i = 0; i < position; i++) {
-                    if (all.get(i).mType != HHConsHeaderImageModel.HHHeaderImageType.NORMAl) {
-                        imagePosition--;
-                    }
-                }
-                if (referralImages != null) {
-                    forward2ImageBrowser(new ArrayList<>(referralImages), imagePosition);
-                }
+                forwardNormalImages(position);
                 break;
             default:
                 break;
@@ -83,26 +71,73 @@
     }
 
     /**
+     * Opens the image browser over the ordinary rows of the displayed list, starting at the row
+     * tapped at position. Example: with types [DICOM, PDF, NORMAl, NORMAl] and a tap at position 3,
+     * two non-normal rows come first, so the tapped row is the second ordinary row, index 1.
+     */
+    private void forwardNormalImages(int position) {
+        int normalIndex = normalIndexOf(displayedItems, position);
+        if (normalIndex < 0) return;
+        forward2ImageBrowser(collectNormalItems(displayedItems), normalIndex);
+    }
+
+    /**
+     * Returns the ordinary rows of items in their displayed order.
+     */
+    private static ArrayList<HHConsHeaderImageModel> collectNormalItems(List<HHConsHeaderImageModel> items) {
+        ArrayList<HHConsHeaderImageModel> result = new ArrayList<>();
+        for (HHConsHeaderImageModel item : items) {
+            if (item.mType == HHConsHeaderImageModel.HHHeaderImageType.NORMAl) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the row at position among the ordinary rows of items, or -1 when the
+     * position is out of range or that row is not an ordinary one.
+     */
+    private static int normalIndexOf(List<HHConsHeaderImageModel> items, int position) {
+        if (position < 0 || position >= items.size()
+                || items.get(position).mType != HHConsHeaderImageModel.HHHeaderImageType.NORMAl) {
+            return -1;
+        }
+        int normalIndex = 0;
+        // Count the ordinary rows that come before the tapped one.
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).mType == HHConsHeaderImageModel.HHHeaderImageType.NORMAl) {
+                normalIndex++;
+            }
+        }
+        return normalIndex;
+    }
+
+    /**
      * Flattens the images of every item that has images into one list, and uses as the start index
      * the total image count of the items before index. Example: items with 3, 2 and 4 images and
-     * index 2 give a start of 5.
+     * index 2 give a start of 5. Items are told apart by their place in array, so equal items are
+     * each counted once. If no item has images, the browser is not opened; if the item at index and
+     * all after it have no images, the start is set to the last image.
      */
     public void forward2ImageBrowser(ArrayList<HHConsHeaderImageModel> array, int index) {
         ArrayList<HHCaseImageModel> imageModels = new ArrayList<>();
         int imagePosition = 0;
-        for (HHConsHeaderImageModel model :
-                array) {
+        for (int i = 0; i < array.size(); i++) {
+            HHConsHeaderImageModel model = array.get(i);
             // Items without images add nothing to the list and are not counted toward the start
             // index.
             if (model.isImages()) {
-                // indexOf returns the first equal element, so the position check uses the first
-                // match among equal items.
-                int idx = array.indexOf(model);
-                if (idx < index) {
+                // The loop index is the item's own place, so equal items are each counted once.
+                if (i < index) {
                     imagePosition += model.mImages.size();
                 }
                 imageModels.addAll(model.mImages);
             }
+        }
+        if (imageModels.isEmpty()) return;
+        if (imagePosition >= imageModels.size()) {
+            imagePosition = imageModels.size() - 1;
         }
         HHConsultationRoute.forwardImageBrowser(getContext(), imageModels, imagePosition);
     }
@@ -111,6 +146,7 @@
         if (data == null) return;
         detailDataSource = new HHConsDetailDataSource(getContext(), data);
         ArrayList<HHConsHeaderImageModel> items = detailDataSource.listForAv();
+        displayedItems = items;
         HHAvConsulationAdapter adapter = new HHAvConsulationAdapter(items);
         // Each call to setData builds a new adapter and click listener, replacing the ones from
         // before.
